The title bar always reads "我的佣金", even when the commission-setting page is on screen. This happens when no brokerage is stored yet, and also after the commission page switches over to setting. It is confusing to show the wrong title. The title should match whichever page is showing. It should also stay correct when Back returns from one page to the other.

Right now onCreate sets the title once with titleBar.setLeftTitle("我的佣金") and then calls showFragment(haveCmssionSetting, false). If the stored brokerage is empty, haveCmssionSetting is false, so the container gets the setting fragment while the title still says "我的佣金". The same mismatch occurs when the commission fragment asks the activity to switch with showFragment(false, true). Nothing in the activity ever updates the title after onCreate, so the title only fits the case where the commission fragment is shown first.

Setting the title inside showFragment covers every forward switch, because that method already knows from showCommissionFragment which page it is about to show. I add a small private helper that picks between "我的佣金" and "佣金设置" and call it right before transaction.commitAllowingStateLoss(). onCreate then no longer needs its own setLeftTitle call, since showFragment runs immediately after. The Back key is the harder case. onBackPressed only calls super, so the fragment manager pops the back stack and reverses the hide/show without going through showFragment. To catch that, I register an OnBackStackChangedListener on fragmentManager in onCreate. In that listener I check which fragment is really visible, instead of keeping a separate flag that could drift from the fragments' real state.

The visibility check has to be settingFragment != null && settingFragment.isAdded() && !settingFragment.isHidden(). Checking only isHidden() is not enough. When the setting fragment was created in the same transaction that was pushed with addToBackStack("show"), popping probably removes it rather than hiding it. A removed fragment still reports isHidden() false. I avoid isVisible() because it also depends on the view having a window token, which may not be set yet when the listener fires. The listener also fires when a transaction is pushed, not only when one is popped. That is harmless, because it runs after the transaction has executed, so it reads the same state showFragment has just set up.

Example one: the brokerage is empty. Today the screen shows the setting fragment under the title "我的佣金". With the change, showFragment(false, false) sets the title to "佣金设置". If the setting page then calls showFragment(true, true), the title becomes "我的佣金". Pressing Back pops the "setting" entry, the setting fragment, which stayed added, is shown again, and the listener restores "佣金设置". Example two: the brokerage is set and the commission fragment calls showFragment(false, true). The title switches to "佣金设置". On Back, the setting fragment is no longer added, so the listener falls back to "我的佣金".

Nothing callers use changes: showFragment keeps its signature and behaviour, and the helper is private. A test should check the title after each of the two initial states, after a switch with addBackStack true, and after a Back press that pops it. It should also check that a Back press with an empty stack simply finishes the activity without touching the title.

@@ -40,12 +40,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_commission);
         ButterKnife.bind(this);
-        titleBar.setLeftTitle("我的佣金");
 
 		fragmentManager = getFragmentManager();
+		// 返回栈变化（如按返回键弹出）后，按当前可见的Fragment刷新标题
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				boolean settingVisible = settingFragment != null && settingFragment.isAdded() && !settingFragment.isHidden();
+				updateTitle(!settingVisible);
+			}
+		});
 		// An empty or null brokerage opens the setting fragment first, with no back-stack entry.
+		// showFragment also sets the title to match the fragment it shows.
 		boolean haveCmssionSetting = !TextUtils.isEmpty(AgentPrefs.getInstance().getAgentInfo().brokerage);//是否已设置佣金
 		showFragment(haveCmssionSetting,false);
+	}
+
+	/**
+	 * 按显示的Fragment设置标题
+	 * @param showCommissionFragment 是否显示佣金Fragment，否则显示佣金设置Fragment
+	 */
+	private void updateTitle(boolean showCommissionFragment) {
+		titleBar.setLeftTitle(showCommissionFragment ? "我的佣金" : "佣金设置");
 	}
 
     /**
@@ -90,6 +106,7 @@
 		}
 		// commitAllowingStateLoss lets this run after onSaveInstanceState, but the change is lost
 		// if that saved state is restored.
+		updateTitle(showCommissionFragment);
 		transaction.commitAllowingStateLoss();
 	}
 
